On the referral benefits screen, tapping a tier tab that has no matching entry in the benefits list does nothing to the values. The figures of the previously shown tier stay on screen, so the user can read another tier's rewards as belonging to the tapped one. When the list is empty or missing, the screen never fills the values at all.

Whenever the opening tier or a tapped tier has no benefits data, show a plain "-" in every benefit value. Tiers that do have data must show the same figures as today.

The screen pairs tabs and benefits purely by position. `onItemClicked` looks up `benefitsList.getOrNull(position)` and calls `setData` only when it finds a `Config`. Its comment says that a tab past the end of the list does nothing, and gives position 7 with a list of 5 entries as the example. That avoids an index error, but the user gets no sign that the tier has no data.

The harm comes from what is already on screen. Suppose the list has 5 entries and the user taps position 4 and then position 7. The first tap finds an entry and `setData` shows it. The second tap gets null from `getOrNull`, so `setData` is not called and the values of position 4 stay in place. The adapter probably highlights the tapped tab by itself, in which case the screen puts one tier's rewards under another tier's name. For a screen whose whole purpose is to tell tiers apart, that is worse than showing nothing.

The opening state has a related gap. `setAdapterForTab` calls `setData(benefitsList[0])` only when the list is not empty. With a missing extra the list stays empty, and the views keep whatever text the layout gives them. Both situations mean the same thing, namely that the selected tier has no `Config`, so I want one rule for both. A private `showBenefitsForTab` makes the lookup and either passes the entry to `setData` or falls back to `showNoBenefits`. The opening call uses position 0, and taps use the position they receive.

Under the new lines, the same two taps on a 5-entry list show the figures of position 4 and then "-" in all twelve benefit views. Tapping position 4 again finds the entry and brings its figures back. With an empty list, `showBenefitsForTab(0)` gets null and the screen opens with "-" everywhere instead of skipping the fill. With at least one entry, position 0 still resolves to the first `Config`, so the opening figures are the same as before.

I considered building only as many tabs as there are entries. That would hide tiers the user may want to know about, and an empty list would leave an empty tab row. Ignoring the tap more visibly, for example with a message, would still leave the wrong figures in place. Filling the missing tier with zeros would be misleading as well, because a zero reads as a real reward amount, while a dash reads as no information. The dash needs no translation, so a private constant, `NO_BENEFIT`, is enough and no string resource is needed.

One case needs care. A click callback from a `RecyclerView` adapter can deliver `NO_POSITION`, which is -1, if the row is being removed or laid out again. Today `getOrNull(-1)` returns null and the values stay. If I sent every position through the new fallback, such a stray callback would blank a tier that does have data. `onItemClicked` therefore forwards only positions of 0 or more, and a negative one still leaves the values alone.

`showNoBenefits` has to cover every view that `setData` fills, because a view left out would keep the previous tier's value and bring the problem back in a less obvious form. It names the views in four rows of three, which makes them easy to compare with `setData`, and anyone who adds a benefit view later has to extend both. The comment in `initializeVM` also has to change, since it says that without extras no values are shown and tab clicks change nothing.

`ReferAndEarnActivity` starts this screen with an ordinary `Intent`, and nothing about that call has to change, because the extra keeps its name and type. A test should open the screen with a 5-entry list, tap position 4 and then position 7, and expect "-" in all twelve views, followed by the original figures after tapping position 4 again. A second test should open it without extras and expect dashes from the start. A third should call `onItemClicked(-1)` and check that the displayed figures do not move.

@@ -39,6 +39,13 @@
      */
     private var benefitsList = arrayListOf<Config>()
 
+    private companion object {
+        /**
+         * Shown in every benefit view when the selected tier has no entry in benefitsList.
+         */
+        const val NO_BENEFIT = "-"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hasSoftKeyBackgroundColorChange(this)
@@ -53,8 +60,8 @@
         // ViewModelProvider returns the same instance across configuration changes of this
         // activity.
         _referBenefitsVM = ViewModelProvider(this)[ReferBenefitsViewModel::class.java]
-        // With no extras, benefitsList stays empty, so no benefit values are shown and tab clicks
-        // change nothing.
+        // With no extras, benefitsList stays empty, so every tab shows NO_BENEFIT instead of
+        // values.
         intent.extras?.let {
             benefitsList =
                 it.getParcelableArrayList<Config>("benefitsList") ?: arrayListOf()
@@ -108,11 +115,19 @@
             }
         }
         _tabAdapter?.addItems(tabItem)
-        // The check avoids an index error on benefitsList[0] when the list is empty.
-        if (benefitsList.isNotEmpty()) {
-            setData(
-                benefitsList[0]
-            )
+        showBenefitsForTab(0)
+    }
+
+    /**
+     * Shows the Config at the given tab position, or NO_BENEFIT in every view when the list has
+     * no entry there, for example position 7 when the list has 5 entries.
+     */
+    private fun showBenefitsForTab(position: Int) {
+        val data = benefitsList.getOrNull(position)
+        if (data != null) {
+            setData(data)
+        } else {
+            showNoBenefits()
         }
     }
 
@@ -157,12 +172,25 @@
     }
 
 
+    /**
+     * Replaces the values of the previous tier. The views must be the same ones setData fills.
+     */
+    private fun showNoBenefits() {
+        with(_referBenefitsBinding) {
+            listOf(
+                tvPowerCoins, tvInGameBonus, tvIGB,
+                tvPowerCoins1, tvInGameBonus1, tvIGB1,
+                tvPowerCoins2, tvInGameBonus2, tvIGB2,
+                tvPowerCoins3, tvInGameBonus3, tvIGB3
+            ).forEach { it.text = NO_BENEFIT }
+        }
+    }
+
     override fun onItemClicked(position: Int) {
-        // getOrNull means a tab past the end of the list does nothing, for example position 7 when
-        // the list has 5 entries.
-        val data = benefitsList.getOrNull(position)
-        data?.let {
-            setData(it)
+        // A negative position, such as RecyclerView.NO_POSITION, belongs to no tab, so the values
+        // on screen stay as they are.
+        if (position >= 0) {
+            showBenefitsForTab(position)
         }
     }
 }
